Listeners cannot tell from our broadcasts what happened to the Runestone items. The item broadcast looks the same whether a supported app or a personal-information item was switched, and the on/off broadcast looks the same whether the stored items were rebuilt or only the flags arrived. A screen showing both lists must therefore reload everything each time or guess. The item broadcast should state which kind of item changed, using values listeners can refer to, and the on/off broadcast should state whether the stored items were reloaded. Existing actions, extras and send conditions must stay as they are.

The receiver sends two broadcasts. One goes out when a single item's mark changes and carries packageName and value. The other goes out at the end of every full-state message and carries only value, the raw Log_on_off string. Both are thinner than what the code knows when it sends them, and that is the whole of the need here.

The item broadcast is the clearer case. An appItem message reads its key from packageName, a psItem message reads its key from the field named by ITEM, and from there both do the same thing: update the mark and call sendBroadCastForRunestoneSupportedAppToggle with two strings. The kind of item is known by which branch is running, yet it is lost at the call. The extra is even called packageName in both cases, so a listener that receives the key of a personal-information item has nothing but the look of the string to go by.

The on/off broadcast has a similar blind spot. When supportedServices is absent the code logs an error, sends the broadcast and returns without touching the stored items. When the array is present the rows are written again and the same broadcast goes out from one of two later points. A listener sees an identical intent in all three cases, so it either queries the provider every time or risks showing an old list.

For the item kind, the file already has the right vocabulary: TYPE_SUPPORTED_APP is 1 and TYPE_DATA_MANAGEMENT is 2, and those numbers are stored with each row. I want to send the same numbers instead of inventing a second set of names, because a listener can then match the extra against the row type it reads from the provider. The constants are private today, so they have to become public for listeners to refer to them. Widening access breaks nobody, and the values stay put since they are stored.

I considered a separate action for personal-information items. That would be tidy on paper, but a listener registered for the present action would stop hearing about those items unless both were sent, and sending both means two deliveries for one change. An additional extra is the compatible route: a receiver that ignores itemType gets the same action, packageName and value as before.

For the on/off broadcast I choose a boolean, itemsReloaded, over row counts. A count would look more informative, but zero would be ambiguous between an empty list and a list nobody touched, and anyone who needs the number has to read the rows anyway. What the listener needs is a yes or no on whether its copy is out of date. I put both extra names in public constants so that listeners do not have to repeat the strings.

The three exits need care. The first, with no supportedServices, passes false. The second, where personalInformation is missing, must pass true even though it sits under a similar null check, because by then the old rows are gone and the supported apps have been written back. Passing false there would be the easy mistake, and it would leave a screen showing personal-information items that no longer exist in storage, so I want a short comment at that call. The last exit passes true as well. An empty supportedServices array also counts as a reload, since it is not null and so does not take the first exit.

The appItem and psItem branches are copies of each other apart from the key field and a word in the log line. Giving each its own type argument adds a third difference to keep straight across two copies. I would rather have one method that takes the item, its name for the log, the key field and the type, so that the mark update and the announcement cannot drift apart. The log text stays the same for both kinds, and so do the condition that both fields are present and the Integer.parseInt call.

Take an appItem holding packageName "com.example.notes" and value "1". Under the present lines the mark becomes 1 and the intent carries that package name and "1". Under the new lines it carries the same two strings and itemType 1. Take a psItem holding item "location" and value "0". Today the intent has packageName "location" and value "0", with nothing to say it is not an app. Afterwards it also has itemType 2.

Now take a message with Log_on_off "1" and no supportedServices. The intent has value "1" today and will have value "1" with itemsReloaded false. If the same message also brings a supportedServices array, value is still "1" but itemsReloaded is true, with or without personalInformation. A missing Log_on_off still gives a null value extra, and the new flag does not depend on it.

One limit is worth stating. The type in the item broadcast comes from the shape of the message, not from the stored row. If a psItem names a key that is stored as an app, the broadcast says 2. That seems right to me, as it reports what the message claimed, and looking up the row first would add a query for a case that probably does not arise. An item with a missing key or value still produces no update and no broadcast, so there is no intent with a type but no item.

Tests should pin down the two item shapes with their types 1 and 2, alongside unchanged packageName and value extras. They should cover all three on/off exits, above all the one with supportedServices but no personalInformation, which has to report true. An item without a value should still send nothing. Whether existing listeners make use of the new extras is a separate step, and it still has to be checked which of them would benefit.

@@ -41,10 +41,21 @@
     private static final String DATA_MANAGEMENT_ITEM = "psItem";
     /**
      * Row types stored with each item: supported apps from supportedServices get 1, and
-     * personal-information items from personalInformation get 2.
-     */
-    private static final int TYPE_SUPPORTED_APP = 1;
-    private static final int TYPE_DATA_MANAGEMENT = 2;
+     * personal-information items from personalInformation get 2. The same values are sent to
+     * listeners in EXTRA_ITEM_TYPE.
+     */
+    public static final int TYPE_SUPPORTED_APP = 1;
+    public static final int TYPE_DATA_MANAGEMENT = 2;
+    /**
+     * Int extra of the item broadcast: TYPE_SUPPORTED_APP for an appItem message and
+     * TYPE_DATA_MANAGEMENT for a psItem message.
+     */
+    public static final String EXTRA_ITEM_TYPE = "itemType";
+    /**
+     * Boolean extra of the on/off broadcast: true when the message replaced the rows in
+     * RunestoneProvider, false when it left them unchanged.
+     */
+    public static final String EXTRA_ITEMS_RELOADED = "itemsReloaded";
     /**
      Message ids received from the MGR
      */
@@ -115,34 +126,14 @@
         JSONObject appItem = (JSONObject) JSONUtil.fromJSON(jsonMessage, APP_ITEM);
         if ( appItem != null )
         {
-            String value = (String) JSONUtil.fromJSON(appItem, "value");
-            String packageName = (String) JSONUtil.fromJSON(appItem, "packageName");
-
-            Log.d(TAG, "parseJSONdata() - appItem received - packageName: " + packageName + ", value: "+ value);
-            // value must be an integer string, since it is parsed with Integer.parseInt. If either
-            // field is missing, the message is dropped with no update and no broadcast.
-            if ( packageName != null && value != null )
-            {
-                RunestoneProvider provider = new RunestoneProvider();
-                provider.updateMark(packageName, Integer.parseInt(value));
-                sendBroadCastForRunestoneSupportedAppToggle(packageName, value);
-            }
+            updateItemMark(appItem, "appItem", "packageName", TYPE_SUPPORTED_APP);
             return;
         }
         // get value, item when we have psItem
         JSONObject dataManagementItem = (JSONObject) JSONUtil.fromJSON(jsonMessage, DATA_MANAGEMENT_ITEM);
         if (dataManagementItem != null)
         {
-            String value = (String) JSONUtil.fromJSON(dataManagementItem, "value");
-            String packageName = (String) JSONUtil.fromJSON(dataManagementItem, ITEM);
-
-            Log.d(TAG, "parseJSONdata() - dataManagementItem received - packageName: " + packageName + ", value: " + value);
-            if ( packageName != null && value != null )
-            {
-                RunestoneProvider provider = new RunestoneProvider();
-                provider.updateMark(packageName, Integer.parseInt(value));
-                sendBroadCastForRunestoneSupportedAppToggle(packageName, value);
-            }
+            updateItemMark(dataManagementItem, "dataManagementItem", ITEM, TYPE_DATA_MANAGEMENT);
             return;
         }
 
@@ -165,7 +156,7 @@
         if ( array == null )
         {
             Log.e(TAG, "array is null!!!");
-            sendBroadCastForToggleChanged(status);
+            sendBroadCastForToggleChanged(status, false);
             return;
         }
         RunestoneProvider provider = new RunestoneProvider();
@@ -235,7 +226,9 @@
         if ( array == null )
         {
             Log.d(TAG, "array is null!!!");
-            sendBroadCastForToggleChanged(status);
+            // The old rows are already gone and the supported apps are written back, so this
+            // still counts as a reload.
+            sendBroadCastForToggleChanged(status, true);
             return;
         }
         len = array.length();
@@ -293,7 +286,7 @@
         }
         // Every full-state message ends with this broadcast, whichever of its three exit paths it
         // takes.
-        sendBroadCastForToggleChanged(status);
+        sendBroadCastForToggleChanged(status, true);
     }
 
     @Override
@@ -302,22 +295,42 @@
     }
 
     // send broadcast when Runestone is turned on / off
-    private void sendBroadCastForToggleChanged(String status)
+    private void sendBroadCastForToggleChanged(String status, boolean itemsReloaded)
     {
         Log.d(TAG, "sendBroadCastForToggleChanged: " + status);
         // The value extra is the raw Log_on_off string, which may be null.
         Intent intent = new Intent("com.samsung.android.runestone.onoff");
         intent.putExtra("value", status);
+        intent.putExtra(EXTRA_ITEMS_RELOADED, itemsReloaded);
         BroadcastHelper.sendBroadcast(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()),intent);
     }
 
-    private void sendBroadCastForRunestoneSupportedAppToggle(String packageName, String value)
+    // update the mark of one item and tell listeners which kind of item it was
+    private void updateItemMark(JSONObject item, String itemName, String keyField, int itemType)
+    {
+        String value = (String) JSONUtil.fromJSON(item, "value");
+        String packageName = (String) JSONUtil.fromJSON(item, keyField);
+
+        Log.d(TAG, "parseJSONdata() - " + itemName + " received - packageName: " + packageName + ", value: " + value);
+        // value must be an integer string, since it is parsed with Integer.parseInt. If either
+        // field is missing, the message is dropped with no update and no broadcast.
+        if ( packageName != null && value != null )
+        {
+            RunestoneProvider provider = new RunestoneProvider();
+            provider.updateMark(packageName, Integer.parseInt(value));
+            sendBroadCastForRunestoneSupportedAppToggle(packageName, value, itemType);
+        }
+    }
+
+    private void sendBroadCastForRunestoneSupportedAppToggle(String packageName, String value, int itemType)
     {
         Log.d(TAG, "sendBroadCastForRunestoneSupportedAppToggle(packageName: " + packageName + ", value: " + value + ")");
-        // Sent for both appItem and psItem updates, carrying the raw value string.
+        // Sent for both appItem and psItem updates, carrying the raw value string. The item type
+        // tells the two apart.
         Intent intent = new Intent("com.samsung.android.runestone.supportedapp.onoff");
         intent.putExtra("packageName", packageName);
         intent.putExtra("value", value);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
 
         BroadcastHelper.sendBroadcast(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()),intent);
     }
